The style list crashes on input it should survive. In gradient mode, every row reads colour strings from the array at fixed indexes up to 21. A shorter array, or one entry that Color.parseColor cannot read, throws while a row is being bound. In font mode, a file name with no matching file in the fonts assets also throws. Rows past 21 keep whatever gradient a recycled label had before. A missing font should fall back to the default typeface, and bad or missing colours to a plain fallback colour. The row count must stay the length of the array passed in.

The adapter works in two modes, picked by the useFont flag passed to the constructor. Text_Activity builds one instance with fontFiles and true, and another with gradientColorHexes and false. In both modes the array is stored as it is, and getItemCount returns its length. All the fragile work happens in bindStyle, and each mode has its own way to fail on input it does not expect.

In gradient mode, a switch on the position builds a LinearGradient from two entries of items at hard-coded indexes. Row 1, for example, reads items[1] and items[2]. The field comment says it plainly: this mode reads indexes up to 21, so it needs at least 22 entries. Nothing enforces that. The row count is items.length, so a short array still gives rows whose case reaches past its end. Take two colours, "#FF0000" and "#00FF00". The list has two rows, and binding row 1 reads items[2], which throws ArrayIndexOutOfBoundsException. An unreadable entry fails the same way. The comment at case 1 notes that Color.parseColor throws IllegalArgumentException for such strings. So if items[1] is "greenish", binding row 1 throws. These failures happen during layout, so the whole screen goes down, not just one row.

Font mode has the same kind of problem. createFromAsset is called with "fonts/" plus the row's string, and the comment above it says it throws when the named file is missing. One typo in the list of file names, or one font that was never packaged, makes that row impossible to bind.

There is also a quieter gap at the end of the switch. The gradient cases set the label paint's shader. The default case, for positions past 21, just returns. A holder is reused for different positions. If a label showed row 3's gradient and is then rebound for row 22, it keeps row 3's gradient, because nothing clears the paint's shader.

For gradient mode, the cleanest fix is to repair the colour data once, in the constructor, and not at every index inside the switch. The switch is long and has the same shape in every case. Swapping every Color.parseColor call for a guarded lookup would touch dozens of lines and still leave the 22-entry rule spread across them. Instead, the constructor builds a copy of the array that is at least 22 entries long. Each entry that is null, empty, or not accepted by Color.parseColor is replaced with a fallback colour string, and so is each slot past the end of the caller's array. After that, every index the switch can read exists and parses. The switch itself does not need to change. I use black, "#000000", as the fallback, which matches the colour non-selected rows get in font mode.

Padding the array would change items.length, and that must not change the row count. Two colours must still give two rows, not twenty-two. So the constructor records the length of the array it was given in a new final field, and getItemCount returns that. For any array of 22 or more readable colours the padded copy holds the same strings in the same order, so what Text_Activity gets today does not change. A null array is treated as empty, so the adapter shows no rows. Today getItemCount would throw instead.

The readability check needs some care. Color.parseColor reports unknown names and bad hex as IllegalArgumentException, and NumberFormatException is a subclass of that. A null string or an empty string fails before that check, on the first character, with a different exception. So the helper rejects null and empty strings up front and catches only IllegalArgumentException for the rest. I do not catch every RuntimeException here. I want the check to be exactly what the switch will later ask of Color.parseColor.

For font mode I keep the strings as they are. A font file name has no format to check, and the only real test is whether the asset opens. The typeface call moves into a small helper. The helper returns Typeface.DEFAULT for a null name, or when createFromAsset throws, and otherwise returns the loaded typeface. Older platform versions throw a plain RuntimeException for a missing asset, so here catching RuntimeException is the right width. Everything after that stays the same: the selected row still gets R.color.colorPrimary and the others get black. A missing font only changes how that row's text is shaped.

I considered checking every font name in the constructor as well, by opening each asset once. That would load every typeface twice and move asset I/O into construction. Catching the failure at bind time costs nothing when the font exists, and it handles a bad name only when that row is actually shown.

For the default case, the fix is to clear the paint's shader and invalidate the label before returning. A row past 21 then draws in the label's plain text colour, whatever holder it lands in. Clearing the shader is the opposite of what the gradient cases do, so I do not change the layer type there; that does not affect whether a shader applies.

Some comments become false and need new wording. The field comment about needing at least 22 entries must now say the constructor pads and cleans the array. The comment at case 1 must say that parseColor still throws on bad strings, but such strings no longer reach it. The comment above the font call must say that a missing file now falls back to the default typeface. The comment on getItemCount must say which length it returns, and the default case's comment must say the shader is cleared.

Under the new code, the two-colour example gives two rows. Row 0 keeps its fixed dark grey to cyan. Row 1 reads "#00FF00" from items[1] and the padded "#000000" from items[2], so it shows green fading to black and does not throw. The "greenish" example gives a row 1 that runs from black to whatever items[2] holds. In font mode, an entry "missing.ttf" gives a row in the default typeface, and it is still black or primary as selection decides.

A test should cover several cases. Gradient mode with fewer than 22 entries should report the caller's length as the item count and bind every row without throwing. Null, empty and unparseable colour entries should bind without throwing. A 22-entry array of valid colours should keep every string at its index. A null array should give zero rows. In font mode, a name with no asset should leave the label on Typeface.DEFAULT. With more than 22 colours, a holder bound first at a gradient position and then at position 22 should end with no shader on its paint.

@@ -22,10 +22,26 @@
 public class StyleListAdapter extends RecyclerView.Adapter<StyleListAdapter.StyleViewHolder> {
 
     /**
-     * Holds font file names when useFont is set and colour strings otherwise; gradient mode reads
-     * indexes up to 21, so it needs at least 22 entries.
+     * Holds font file names when useFont is set and colour strings otherwise. Gradient mode reads
+     * indexes up to 21, so in that mode the constructor pads the array to at least 22 entries and
+     * replaces every entry Color.parseColor cannot read with FALLBACK_COLOR.
      */
     String[] items;
+
+    /**
+     * The number of rows, taken from the array the caller passed before any padding.
+     */
+    private final int itemCount;
+
+    /**
+     * The highest index that the gradient switch in bindStyle reads from items.
+     */
+    private static final int LAST_GRADIENT_INDEX = 21;
+
+    /**
+     * Colour used in place of a gradient entry that is missing or cannot be parsed.
+     */
+    private static final String FALLBACK_COLOR = "#000000";
 
     boolean useFont;
     public Context context;
@@ -39,13 +55,19 @@
     public StyleListAdapter(Context context, String[] items, boolean useFont) {
         this.context = context;
         this.useFont = useFont;
-        this.items = items;
+        // A null array is treated as an empty list instead of failing later in getItemCount.
+        String[] given = items != null ? items : new String[0];
+        this.itemCount = given.length;
+        // Font names are kept as they are, since bindStyle falls back per row when a font is
+        // missing. Colour strings are checked once here, so the switch can read any index it uses.
+        this.items = useFont ? given : sanitizeColors(given);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the array length in both modes.
-        return items.length;
+        // The row count is the length of the array the caller passed in both modes, not the
+        // padded length used by gradient mode.
+        return itemCount;
     }
 
     @Override
@@ -62,11 +84,11 @@
 
     public void bindStyle(StyleViewHolder holder, int position) {
 
-        // A new Typeface is loaded from assets on every bind, and createFromAsset throws if the
-        // named file is missing from the fonts folder.
+        // A new Typeface is loaded from assets on every bind. When the named file is missing from
+        // the fonts folder the row falls back to the default typeface instead of crashing.
         if (useFont) {
             //load font
-          holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + items[position]));
+          holder.label.setTypeface(loadTypeface(items[position]));
 
           //detect selcted and update text color
           if (selectedIndex == position) {
@@ -98,7 +120,8 @@
 
                 case 1:
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read, so each entry used here must be a colour string such as #RRGGBB.
+                    // read, but the constructor has already replaced such entries and padded the
+                    // array, so every index read here holds a readable colour.
                     mLinearGradient = new LinearGradient(0, 0, 0, 50, new int[]{
                             Color.parseColor(items[1]), Color.parseColor(items[2])
                     }, new float[]{
@@ -292,8 +315,11 @@
 
                     return;
 
-                // Positions past 21 return without setting any shader.
+                // Positions past 21 have no gradient of their own. The shader is cleared so that a
+                // recycled label does not keep the gradient of the row it showed before.
                 default:
+                    holder.label.getPaint().setShader(null);
+                    holder.label.invalidate();
                     return;
 
             }
@@ -310,6 +336,51 @@
     public void setListener(ItemClickListener listener) {
         // Null is allowed, because onClick checks for it before calling.
         this.listener = listener;
+    }
+
+    /**
+     * Loads the named font from the fonts asset folder, or returns the default typeface when the
+     * name is null or createFromAsset cannot open the file.
+     */
+    private Typeface loadTypeface(String fileName) {
+        if (fileName == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing asset with a RuntimeException.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns a copy of the given colour strings that is long enough for every index the gradient
+     * switch reads, with missing or unreadable entries replaced by FALLBACK_COLOR.
+     */
+    private static String[] sanitizeColors(String[] given) {
+        String[] colors = new String[Math.max(given.length, LAST_GRADIENT_INDEX + 1)];
+        for (int i = 0; i < colors.length; i++) {
+            String value = i < given.length ? given[i] : null;
+            colors[i] = isReadableColor(value) ? value : FALLBACK_COLOR;
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the value. Null and empty strings are rejected up
+     * front, because parseColor fails on them before its own format check.
+     */
+    private static boolean isReadableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public StyleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
